When the remote news config contains a channel the SDK cannot show, the channel simply vanishes. An unknown source, an unknown content type and an unsupported video style all end in the same empty result, and the converted list is just shorter. Nobody integrating the SDK or maintaining the config can tell which channel went missing, from which channel list, or why.

From a received config, it should be possible to get every channel that will not be shown, with its channel list, its position there, the reason and the offending value. Which channels are shown, and in what order, must not change.

The place where channels disappear is toTabBean. It gives up in two spots: once when source.toNewsSource() yields nothing, and once when the nested when over type and style ends in null. Both are a bare return null, so an unknown source, an unknown type and an unknown video style look identical from outside. The KDoc mentions only source and type, although a video tab is also rejected for its style.

The loss is then sealed in toTabBeanList, which runs mapNotNull over the tabs. The comment there is honest that the result may be shorter than the input, or empty, but the caller receives only the survivors. Comparing the two lists by size tells how many went missing and nothing else. The information exists for a moment inside toTabBean and is thrown away.

The rejection itself is right. A client should ignore a channel kind it does not support, because a server may well start sending a new style before every client understands it. So I do not want to throw, or to substitute a default channel type. What is missing is a way to ask about the rejected ones, and that belongs beside the conversion rules, since any other place would have to repeat them.

I consider changing toTabBean to return a richer result holding either the bean or a reason. It would be tidy, but the function is public and its nullable TabBean is what existing code receives, so I would have to keep it as a wrapper anyway. Adding the question as a separate function on Tab, findDropReason, leaves that signature alone and costs nothing to code that does not care.

The risk with a separate function is that the two drift apart: someone adds a style to the conversion and the report keeps calling it unsupported. To prevent that, the type and style rules move into one private function, resolveChannelType, used by both. toTabBean returns null when it gives null, and findDropReason only looks for a type or style problem in that same case. The source check is one call to toNewsSource in each, in the same position, so I accept that small repetition.

Order matters for a tab with more than one bad value. Today the source is checked first and the type is never looked at if it fails. The report follows the same order, so such a tab carries a single reason, UNKNOWN_SOURCE. Listing every fault at once would be possible, but it would describe checks the conversion never makes, and after fixing the source a second look reveals the next fault.

Once the source is known and no channel type results, telling type from style takes one comparison. Only the video branch reads the style, so if the type is video the style is at fault, and otherwise the type is. That makes the string "video" necessary in two places, and I give the two type strings private constants in the companion object. The style strings still occur once each, so they stay as literals.

Take a tab with a recognised source, type "video" and style "little-fall". At present the inner when reaches its else branch, toTabBean returns null and the tab is gone. Afterwards toTabBean still returns null, while findDropReason returns UNKNOWN_STYLE. With type "audio" and the same source, the conversion again returns null both before and after, and the reason is UNKNOWN_TYPE. With type "news" and style "little-fall" the tab converts to ChannelType.NEWS as it does today, because style is ignored for news, and there is no reason to report.

A reason alone is not enough to find the tab in a config, since names may repeat and a config holds several channel lists. RemoteChannelConfig knows its own tabType and the raw list, so it pairs each reason with the tab, its tabType and its index. The index is zero-based and refers to the list as received, not to the shortened one. If a list holds a good tab, then the "audio" one, then another good one, the conversion gives two beans and the report gives one entry with position 1.

The offending value is derived from the reason and the tab when asked for, instead of being stored as a further constructor argument. That way an entry cannot claim an unknown style and carry the source string. For the two examples it gives "little-fall" and "audio". The whole tab is kept in the entry too, so its catId and name are at hand without another lookup.

On the response itself I add a function that joins the reports of all channel lists in the order received. That is the natural entry point, since getNewsConfigApi in the data source already hands back the whole response in a Result. I do not log anything from here: these are model classes, and whether a dropped channel deserves a warning is the caller's decision.

The null list needs a choice. toTabBeanList keeps null apart from empty so that a missing list can be recognised, and that stays. For the report the distinction has no use: a missing list has no tabs that could be dropped, so it yields an empty report, just like a list in which every tab is usable. Anyone who needs to know that the list was absent can still read it from the nullable list property.

Nothing about the received data changes. The constructor parameters of the existing classes stay as they are, and the additions are functions, two new types and private constants, so parsing should probably not notice them. The new types carry the Keep annotation like their neighbours. The comments on type and style, and the KDoc of toTabBean, should now say plainly that unsupported values mean the channel is not shown, so that the three rejection causes are written down where the fields are.

A test should pin the agreement between the two functions above all: over combinations of known and unknown source, type and style, findDropReason is null exactly when toTabBean is not. Beyond that I would check each of the four supported video styles, a tab with both a bad source and a bad type reporting the source, a news tab with an odd style reporting nothing, original positions in a mixed list, a null list giving an empty report, and the order across two channel lists. The result of toTabBeanList for the same mixed input belongs in that test as well, so that the set of displayed channels is held fixed.

@@ -15,6 +15,7 @@
  * @property sourceKey 新闻源配置信息
  * @property tabList 频道列表配置
  * @property limitRules 限制规则
+ * @see findDroppedTabs 查看配置中不会展示的频道及原因
  */
 @Keep
 data class OblevelNewsConfigResponse(
@@ -25,6 +26,15 @@
     val limitRules: LimitRules?
 ) {
 
+    /**
+     * 汇总所有频道列表中不会展示的频道及原因
+     *
+     * 按下发顺序返回，全部可展示时返回空列表
+     */
+    fun findDroppedTabs(): List<DroppedTab> {
+        return tabList.flatMap { it.findDroppedTabs() }
+    }
+
     @Keep
     data class LimitRules(
         val rules: List<Rule>?,
@@ -52,7 +62,60 @@
         val list: List<Tab>?,
         val adver: List<AdverConfig>?,
         val version: Int
-    )
+    ) {
+        /**
+         * 列出本频道列表中不会展示的频道，顺序与 [list] 一致
+         */
+        fun findDroppedTabs(): List<DroppedTab> {
+            // A missing list has nothing to drop, so it reports the same as a fully usable one.
+            return list.orEmpty().mapIndexedNotNull { index, tab ->
+                tab.findDropReason()?.let { reason ->
+                    DroppedTab(tabType, index, tab, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * 频道不展示的原因
+     */
+    @Keep
+    enum class DropReason {
+        /** 无法识别来源，此时不再检查类型和样式 */
+        UNKNOWN_SOURCE,
+
+        /** 无法识别内容类型 */
+        UNKNOWN_TYPE,
+
+        /** 视频样式暂不支持 */
+        UNKNOWN_STYLE
+    }
+
+    /**
+     * 不会展示的频道
+     *
+     * @property tabType 所属频道列表标识
+     * @property position 在下发的频道列表中的位置（从 0 开始）
+     * @property tab 频道原始配置
+     * @property reason 不展示的原因
+     */
+    @Keep
+    data class DroppedTab(
+        val tabType: String,
+        val position: Int,
+        val tab: Tab,
+        val reason: DropReason
+    ) {
+        /**
+         * 导致频道不展示的原始取值
+         */
+        val unrecognizedValue: String
+            get() = when (reason) {
+                DropReason.UNKNOWN_SOURCE -> tab.source
+                DropReason.UNKNOWN_TYPE -> tab.type
+                DropReason.UNKNOWN_STYLE -> tab.style
+            }
+    }
 
     @Keep
     data class Tab(
@@ -62,32 +125,21 @@
         val source: String,
         val fixed: Boolean,
         val name: String,
-        // 内容类型：news/video
+        // 内容类型：news/video（其他类型不展示）
         val type: String,
         val perCount: Int,
-        // 视频样式：normal/little-vertical/little-immerse/little-gongge（仅 video 有效）
+        // 视频样式：normal/little-vertical/little-immerse/little-gongge（仅 video 有效，其他样式不展示）
         val style: String
     ) {
         /**
-         * 转换为 TabBean，无法识别来源或类型时返回 null
+         * 转换为 TabBean，无法识别来源、类型或视频样式时返回 null
+         *
+         * 返回 null 的具体原因见 [findDropReason]
          */
         fun toTabBean(): TabBean? {
             // An unrecognised source rejects the tab before its type or style is looked at.
             val newsSource = source.toNewsSource() ?: return null
-            // A tab is kept only for type "news", or for type "video" with one of the four listed
-            // styles; style is ignored for news tabs, and any other type or style makes this
-            // return null.
-            val channelType = when (this.type) {
-                "news" -> TabBean.ChannelType.NEWS
-                "video" -> when (this.style) {
-                    "normal" -> TabBean.ChannelType.VIDEO
-                    "little-vertical" -> TabBean.ChannelType.SMALL_VIDEO
-                    "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
-                    "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID
-                    else -> null // 其他视频样式暂不支持
-                }
-                else -> null
-            } ?: return null
+            val channelType = resolveChannelType() ?: return null
             // 根据 newsSource 和 catId 判断是否为本地频道
             val isLocal = when (newsSource) {
                 // Local-channel ids are per source: only BAIDU and BYTEDANCE have one, so the same
@@ -106,6 +158,40 @@
                 isLocalChannel = isLocal
             )
         }
+
+        /**
+         * 频道不展示的原因，可以展示时返回 null
+         *
+         * 与 [toTabBean] 的判断一致：仅当 [toTabBean] 返回 null 时才有原因
+         */
+        fun findDropReason(): DropReason? {
+            // Same order as toTabBean: the source is settled first, so a tab with several
+            // unknown values is reported for its source only.
+            if (source.toNewsSource() == null) return DropReason.UNKNOWN_SOURCE
+            if (resolveChannelType() != null) return null
+            // Only video tabs look at the style, so any other failure comes from the type.
+            return if (type == TYPE_VIDEO) DropReason.UNKNOWN_STYLE else DropReason.UNKNOWN_TYPE
+        }
+
+        /**
+         * 根据类型和样式确定频道类型，暂不支持时返回 null
+         */
+        private fun resolveChannelType(): TabBean.ChannelType? {
+            // A tab is kept only for type "news", or for type "video" with one of the four listed
+            // styles; style is ignored for news tabs, and any other type or style makes this
+            // return null.
+            return when (this.type) {
+                TYPE_NEWS -> TabBean.ChannelType.NEWS
+                TYPE_VIDEO -> when (this.style) {
+                    "normal" -> TabBean.ChannelType.VIDEO
+                    "little-vertical" -> TabBean.ChannelType.SMALL_VIDEO
+                    "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
+                    "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID
+                    else -> null // 其他视频样式暂不支持
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -169,12 +255,16 @@
     }
     
     companion object {
+        // 频道内容类型
+        private const val TYPE_NEWS = "news"
+        private const val TYPE_VIDEO = "video"
+
         fun toTabBeanList(list: List<Tab>?): List<TabBean>? {
             // A null list stays null instead of becoming empty, letting callers tell a missing
             // list from one with no usable tabs.
             if (list == null) return null
             // Tabs rejected by toTabBean are skipped, so the result keeps input order but may be
-            // shorter than the input, or empty.
+            // shorter than the input, or empty; findDropReason on a skipped tab tells why.
             return list.mapNotNull { it.toTabBean() }
         }
     }
